Each horizontal and vertical gravity constant carries a fixed numeric code (LEFT 0, RIGHT 1, HORIZONTAL_CENTER 2, and TOP 0, BOTTOM 1, VERTICAL_CENTER 2). Outside the package nothing can read these codes, and nothing can turn a code back into a gravity. Code that stores or receives a placement as a number has to write its own switch to set gravity on an element.

Element params should accept gravity given as its numeric code. The codes should be readable from each constant. An unknown code should be rejected clearly, not silently turned into the LEFT or TOP default.

Both gravity enums hold a `value` field that is set through their constructors. HGravity maps LEFT, RIGHT and HORIZONTAL_CENTER to 0, 1 and 2, and VGravity maps TOP, BOTTOM and VERTICAL_CENTER to 0, 1 and 2. The field is package-private and final, and nothing in the class reads it. So the codes are defined, but they serve no purpose. The only ways to set gravity are `setHorizontalGravity(HGravity)` and `setVerticalGravity(VGravity)`. Both take the enum constant directly.

This is a gap for anything that describes an element's layout with plain integers, such as a saved configuration or a resource value. To apply it, the caller must write its own mapping from 0, 1 and 2 to the constants. That duplicates knowledge the enums already hold, and it can drift out of step with them. Outside this package the caller cannot even read `value` to check its mapping.

I want three things. The code should be readable through a public accessor on each enum. There should be a lookup from code to constant on each enum. ElementParams should offer setter overloads that take the code. The lookup belongs on the enums because the code/constant pairing lives there. The setters are a thin convenience on top, so a caller configuring an element does not need to know the enums' static methods.

I considered a setter that takes both codes at once, but it would add a second way to do the same thing and nothing more. I also considered leaving `value` hidden and adding only int setters. That keeps the mapping one-way, so a caller saving an element's gravity as a number still could not get the number back. A `getValue()` on each enum closes that loop. The field itself stays as it is, so any code in the package that reads `value` directly keeps working.

Unknown codes are the main design choice. The getters already treat a null gravity as "unset" and fill in LEFT or TOP. It is tempting to return null from the lookup for an unknown code and let that default apply. But then a typo like 4 would place the element at the left edge without any sign of a problem. I would rather copy the behaviour of `Enum.valueOf` for an unknown name and throw IllegalArgumentException with the offending code in the message. Because the lookup runs before the assignment, a rejected code leaves the stored gravity unchanged. The setter comments must say so.

Here are two examples. Today a caller holding horizontal code 1 must write its own switch to reach `setHorizontalGravity(HGravity.RIGHT)`. With the change, `setHorizontalGravity(1)` stores RIGHT directly. The renderer then takes its RIGHT branch, which positions against the background width minus `getMarginRight()`. A call to `setVerticalGravity(7)` throws "Unknown vertical gravity: 7", and a previously set BOTTOM stays in place.

Overloading the existing setter names with an int parameter needs a check for ambiguity. A literal null cannot convert to int, so `setHorizontalGravity(null)` still resolves to the enum overload and still clears the gravity back to "unset". Enum arguments also resolve as they do today. ElementRelativeParams extends this class and will inherit the overloads. It probably does not declare its own int-taking gravity setters, but that still has to be checked so the subclass does not end up with a clash.

The rest of the class stays as it is: margins, offsets, spacing, text settings and both constructors. The null-defaulting getters also keep returning LEFT and TOP when nothing was set. The header comment describes how each setting is used, so it gains one sentence noting that gravity can also be given by its numeric code.

The lookups scan `values()` and compare each constant's `value`. With three constants per enum this is trivial. It also means a constant added later is picked up without touching the lookup. I write the loops with braces on their own lines to match the file's style, and I put a short Javadoc on each new setter and lookup, as the class already does for its less obvious members.

A test should cover several cases. Every code 0, 1 and 2 should map to the expected constant in both enums, and `fromValue(g.getValue())` should return `g` for every constant. Negative codes and codes past 2 should throw IllegalArgumentException. After a rejected int setter call, the getter should still return the earlier gravity, or the LEFT/TOP default if none was set. Passing a null enum should still reset to the default.

@@ -3,6 +3,7 @@
  * margins to position an element against the background, and a non-zero offset overrides that
  * position. Spacing is added when a group is measured and serves as the gap to an anchor. Text
  * color and size apply only to text elements, and the size also drives their measured dimensions.
+ * Gravity can also be set from the numeric code each gravity constant carries.
  */
 package com.cyvofen.android.slimcoach.util.DrawUtilPackage;
 
@@ -154,6 +155,15 @@
     }
 
     /**
+     * Sets the horizontal gravity from its numeric code (0 LEFT, 1 RIGHT, 2 HORIZONTAL_CENTER).
+     * Throws IllegalArgumentException for any other code and keeps the current gravity.
+     */
+    public void setHorizontalGravity(int value)
+    {
+        this.horizontalGravity = HGravity.fromValue(value);
+    }
+
+    /**
      * Likewise defaults to TOP and stores it.
      */
     public VGravity getVerticalGravity()
@@ -168,6 +178,15 @@
     public void setVerticalGravity(VGravity verticalgravity)
     {
         this.verticalGravity = verticalgravity;
+    }
+
+    /**
+     * Sets the vertical gravity from its numeric code (0 TOP, 1 BOTTOM, 2 VERTICAL_CENTER).
+     * Throws IllegalArgumentException for any other code and keeps the current gravity.
+     */
+    public void setVerticalGravity(int value)
+    {
+        this.verticalGravity = VGravity.fromValue(value);
     }
 
     public static enum HGravity
@@ -180,6 +199,27 @@
         {
             this.value = value;
         }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Looks up the gravity whose code equals value; an unknown code is rejected rather than
+         * silently replaced by the LEFT default.
+         */
+        public static HGravity fromValue(int value)
+        {
+            for (HGravity gravity : values())
+            {
+                if (gravity.value == value)
+                {
+                    return gravity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown horizontal gravity: " + value);
+        }
     }
 
     public static enum VGravity
@@ -192,5 +232,26 @@
         {
             this.value = value;
         }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Looks up the gravity whose code equals value; an unknown code is rejected rather than
+         * silently replaced by the TOP default.
+         */
+        public static VGravity fromValue(int value)
+        {
+            for (VGravity gravity : values())
+            {
+                if (gravity.value == value)
+                {
+                    return gravity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown vertical gravity: " + value);
+        }
     }
 }
